The new senior citizen test ends by checking twice that the chosen type survives, once in the same session and once after a fresh login. Each time it spells out the same long lookup, so the two can drift apart and their real difference is hard to see. State that check once, keeping both cases as strict as today.

At the end of the test the same question is asked of two dashboards: does the profile editor, opened from here, show seniorCitizenRadioButton as checked? Both lines run openProfile, requireView, findViewById and isChecked inside one assertTrue, and only the argument differs: registered in the first, logIn(name) in the second. That argument is the whole point of the pair, yet it sits in the middle of a long chain. If the button or the way the editor is reached changes, both lines have to be changed alike.

I want one private helper, assertSeniorCitizenChosen, that takes a DashboardActivity, opens the editor and asserts on the radio button. A loop over the two dashboards would also remove the repetition, but building its list would call logIn(name) before the first check runs, so the old session would be checked only after the new login. Two plain calls keep the order: the session check completes first, then the login happens, then the second check. They also leave the comment about the fresh login right above the call it explains. The parameter type should fit, since registered already goes to tapFirstCategory here and logIn probably returns the same activity type.

The outcome is the same for any given state. With the button checked in both editors, the present lines evaluate assertTrue(true) twice and so does the helper. If the type were held only in the session and lost on login, the first check would pass and the second would reach assertTrue(false), failing the test today and afterwards alike. The one visible difference is that a failure's stack trace starts in the helper, with the calling line one frame below, which still tells the two cases apart.

No new test is needed, because these are themselves the checks. What matters is that both calls remain, that each opens the editor anew instead of reusing a view, and that the assertion stays on isChecked.

@@ -57,6 +57,15 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             categories.dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.left + 5f, row.top + 5f, 0))
         }
+    }
+
+    /**
+     * Opens the profile editor anew from [dashboard] and checks that senior citizen is the type it
+     * shows as chosen.
+     */
+    private fun assertSeniorCitizenChosen(dashboard: DashboardActivity) {
+        val form = openProfile(dashboard).requireView()
+        assertTrue(form.findViewById<RadioButton>(R.id.seniorCitizenRadioButton).isChecked)
     }
 
     @Test
@@ -120,10 +129,10 @@
         tapFirstCategory(registered)
         assertEquals(ServiceCategoryDetailActivity::class.java.name, shadowOf(registered).nextStartedActivity.component?.className)
         // The type chosen stays chosen, in this session and at the next login.
-        assertTrue(openProfile(registered).requireView().findViewById<RadioButton>(R.id.seniorCitizenRadioButton).isChecked)
+        assertSeniorCitizenChosen(registered)
         // A fresh login reloads the profile from the server, so this shows the type was saved and
         // not only held in the session.
-        assertTrue(openProfile(logIn(name)).requireView().findViewById<RadioButton>(R.id.seniorCitizenRadioButton).isChecked)
+        assertSeniorCitizenChosen(logIn(name))
     }
 
     @Test
